The edit screen for the stored ID card shows the picture only at its small size, and tapping it does nothing. Users have to decide whether to replace or delete a card whose print they may be unable to read. Tapping the card should open it on the full screen, where it can be enlarged by pinching or double tapping and dragged while enlarged, without losing it off the edge. A single tap or the back key closes it. It should also close when the card is changed or deleted, and when the screen goes away. With no stored card, nothing should open.

The screen gives the user two choices, change and delete, and both depend on what the stored card looks like. In `initView` the image is looked up and kept in `ivCardAuthenticationEdit`, but the only views that get a click listener are the change and delete texts. The picture is therefore purely passive: whatever size the layout gives it is the only size the user ever sees. An ID card carries small print, so that is an awkward basis for deciding whether to replace it.

The gap is small to state. A tap on the picture reaches no handler here, and `onClick` has no branch for it after the delete one. I need to register the image with the same listener, add a branch for its id, and have that branch put up something larger. The click then also passes through the existing `onClick` method like the other two, instead of through a separate listener of its own.

For the larger view I choose a plain `Dialog` with the platform's full screen black theme, built in code. A separate activity would need a manifest entry and a layout, and a new fragment would involve the host, which creates this fragment itself and has its own switching between steps. A dialog stays inside this class, gets the back key for free, and leaves the host alone. It also needs no new text, so no string resources are involved.

Simply filling the screen is not enough. A card is wider than it is tall, so on a phone held upright its width is what limits it, and the gain over the small picture may be modest. That is why I include zoom. Pinching goes through `ScaleGestureDetector`, and double tap, single tap and dragging go through `GestureDetector`. Both are platform classes, so no zooming image library has to be brought in for one picture.

The touch listener belongs on the surrounding `FrameLayout`, not on the image. The image is the view being scaled and moved, and touch coordinates delivered to a transformed view are expressed in its own shifting space, which tends to make dragging jitter. The container never moves, so the distances reported by `onScroll` stay in screen pixels and can be applied directly to the translation.

Zoom is held between 1 and 4, and a double tap toggles between the fitted size and 2.5. If the card is already enlarged at all, double tapping returns it to 1, so there is always a quick way back. Scaling happens around the view's centre, not around the fingers. That is a little less refined, but it keeps the arithmetic for the drag limits simple, and dragging reaches any corner that the zoom leaves outside the screen.

The drag limit deserves care. The image view fills the screen, while the card drawn inside it with `FIT_CENTER` leaves empty bands above and below on an upright phone. If I limited movement by the view's height, a user could drag the card nearly out of sight while the code believed it was still in bounds. So `moveLargeCard` works out the drawn size from the drawable's intrinsic size and permits only half of what sticks out beyond the screen on each axis.

Take a 1080 by 1920 view and a 1000 by 656 picture. The fit factor is the smaller of 1.08 and about 2.93, so the card is drawn 1080 by about 708. At zoom 2.5 it is 2700 wide and about 1771 high. The horizontal limit is then 810 pixels either way, and the vertical limit is 0, because the whole height still fits. At zoom 4 the card is 4320 by about 2834, which allows 1620 pixels sideways and about 457 vertically.

Compare the same tap before and after. With a stored card, tapping the picture today does nothing, since no listener is set on it. With the new branch, `showLargeCard` opens the dialog and loads the card into it. If the user info is missing, or the ID card value is null or empty, the method returns before building anything. The empty case matters because deletion, as the header describes it, sends an empty value, so a bare black screen could otherwise appear.

The picture itself is loaded through `GlideUtils` with the address from `RequestUtils.assembleImageUrl`, into a view that matches the screen. I load it afresh instead of copying the drawable out of the small view, because that drawable was probably decoded for the small size and would look soft when enlarged. How sharp the result is at zoom 4 depends on the stored file and on how the helper sizes its requests, which still has to be checked on a device.

Zooming out must not leave the card stranded. If the user drags to an edge at zoom 4 and then pinches back, the old translation would exceed the new limit. `zoomLargeCard` therefore ends with a move of zero distance, which runs the same limiting code and pulls the card back in. At zoom 1 both limits are 0, so the card always returns to the centre. While no drawable with a usable size is present, the limits are also 0 and dragging has no effect.

The dialog can outlive the facts it shows. A replace or delete request may still be running when the user opens the large view, and success then arrives with the old card on display. So `updateUserInfoSuccess` closes it before reloading the small picture, and `deleteUserInfoSuccess` closes it before the host switches to the picker step. I considered refreshing it in place after a change, but closing leads the user back to the updated small picture and the toast, which is clearer.

It must also go when the fragment's view does, otherwise a window would be left attached to an activity that is being torn down. `onDestroyView` takes care of that, and calls through to the base class. One consequence is that a rotation which recreates the screen closes the large view instead of restoring it. I accept that, since opening it again is one tap. Closing twice is harmless: `dismissLargeCard` clears its reference, and dismissing a dialog that the back key has already closed does nothing.

A device test should pin down that tapping a stored card shows the dialog, that an empty or null value shows none, and that both success callbacks and `onDestroyView` close it. For the gestures, I would check that zoom 5 is held to 4, that 0.5 is held to 1, and that the picture above at zoom 2.5 stops at 810 sideways and does not move vertically. Returning to zoom 1 from a dragged position should give a translation of 0 on both axes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stored ID card image and lets them replace or delete it. Replacing goes through
+ * Shows the user's stored ID card image and lets them replace or delete it. Tapping the image opens
+ * it on the full screen, where it can be zoomed and dragged. Replacing goes through
  * the image picker: the chosen picture is scaled and uploaded as a multipart form, then the
  * returned id is sent as the new ID card value and the image is reloaded. Deleting asks for
  * confirmation, then sends an update with an empty ID card value; on success the host activity
@@ -8,9 +9,16 @@
  */
 package com.ca.jalvabex.customer.app.userinfo.view.authentication;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -56,10 +64,18 @@
      */
     ArrayList<ImageItem> images = null;
 
+    private static final float LARGE_CARD_MAX_ZOOM = 4.0F;
+    private static final float LARGE_CARD_DOUBLE_TAP_ZOOM = 2.5F;
+    /**
+     * The full screen view of the card, or null while none has been opened.
+     */
+    private Dialog largeCardDialog = null;
+
     @Override
     protected void initView(View view) {
 
         ivCardAuthenticationEdit = view.findViewById(R.id.iv_card_authentication_edit);
+        ivCardAuthenticationEdit.setOnClickListener(this);
         view.findViewById(R.id.tv_change_authentication_edit).setOnClickListener(this);
         view.findViewById(R.id.tv_delete_authentication_edit).setOnClickListener(this);
     }
@@ -113,6 +129,9 @@
                 }
 
             });
+        }
+        else if (v.getId() == R.id.iv_card_authentication_edit) {
+            showLargeCard();
         }
     }
 
@@ -189,6 +208,119 @@
         mPresenter.deleteUserAuthInfo(updateUserInfoRequest);
     }
 
+    /**
+     * Opens the stored card on the full screen. Does nothing when no card is stored.
+     */
+    private void showLargeCard() {
+
+        UserInfoVoBean userInfoVoBean = UserInfoHolder.getmInstance().getUserInfoBean();
+        if (userInfoVoBean == null || TextUtils.isEmpty(userInfoVoBean.getIdCard())) {
+            return;
+        }
+        dismissLargeCard();
+
+        ImageView ivLargeCard = new ImageView(mContext);
+        ivLargeCard.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(ivLargeCard, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bindLargeCardGestures(container, ivLargeCard);
+
+        largeCardDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeCardDialog.setContentView(container);
+        largeCardDialog.show();
+        GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(userInfoVoBean.getIdCard()),
+                ivLargeCard, PictureUtils.getPlaceholderPic(250, 164), PictureUtils.getPlaceholderPic(250, 164));
+    }
+
+    /**
+     * Touches are read from the container, because the card itself is scaled and moved by them.
+     */
+    private void bindLargeCardGestures(View container, final ImageView card) {
+
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissLargeCard();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomLargeCard(card, card.getScaleX() > 1.0F ? 1.0F : LARGE_CARD_DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveLargeCard(card, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomLargeCard(card, card.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomLargeCard(ImageView card, float zoom) {
+
+        float limitedZoom = Math.max(1.0F, Math.min(zoom, LARGE_CARD_MAX_ZOOM));
+        card.setScaleX(limitedZoom);
+        card.setScaleY(limitedZoom);
+        // A smaller zoom allows less movement, so the position is limited again.
+        moveLargeCard(card, 0.0F, 0.0F);
+    }
+
+    private void moveLargeCard(ImageView card, float dx, float dy) {
+
+        float limitX = 0.0F;
+        float limitY = 0.0F;
+        Drawable drawable = card.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Uses the drawn size of the card, not the view size, which includes the empty bands.
+            float fit = Math.min((float) card.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) card.getHeight() / drawable.getIntrinsicHeight());
+            float drawnWidth = drawable.getIntrinsicWidth() * fit * card.getScaleX();
+            float drawnHeight = drawable.getIntrinsicHeight() * fit * card.getScaleY();
+            limitX = Math.max(0.0F, (drawnWidth - card.getWidth()) / 2);
+            limitY = Math.max(0.0F, (drawnHeight - card.getHeight()) / 2);
+        }
+        card.setTranslationX(Math.max(-limitX, Math.min(card.getTranslationX() + dx, limitX)));
+        card.setTranslationY(Math.max(-limitY, Math.min(card.getTranslationY() + dy, limitY)));
+    }
+
+    private void dismissLargeCard() {
+
+        if (largeCardDialog != null) {
+            largeCardDialog.dismiss();
+            largeCardDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLargeCard();
+        super.onDestroyView();
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
 
@@ -198,6 +330,8 @@
     @Override
     public void updateUserInfoSuccess() {
 
+        // An open full screen view would still show the old card.
+        dismissLargeCard();
         // Reads the cached user info again to reload the card image, then confirms the change with
         // a toast.
         initData();
@@ -207,6 +341,7 @@
     @Override
     public void deleteUserInfoSuccess() {
 
+        dismissLargeCard();
         // After deletion the host, which mContext must be, swaps back to the picker step.
         CusToast.showToast(mContext.getResources().getString(R.string.toastAuthentication_deleteSucess));
         ((AuthenticationActivity) mContext).showUploadingFragment();
